Opening files and web links fails outright wherever Java's desktop integration is unavailable or does not support the needed action, as on some Linux desktops. Both ways of opening something end in an UnsupportedOperationException, so help pages, reports and exported files cannot be opened at all. When the desktop integration cannot open something, the operating system's own opener should be used instead: rundll32 on Windows, open on macOS, xdg-open elsewhere. Callers should also be able to ask whether the desktop integration supports an action, as the class description already claims they can.

Both opening methods hand their work straight to java.awt.Desktop. openURL(File) checks the disableFileOpening property and then calls Desktop.getDesktop().open(file). The non-help branch of openURL(String) builds a URI, adds "http://" when there is no scheme, and calls Desktop.getDesktop().browse(uri). Neither checks first whether the desktop API exists or supports the action. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. open and browse throw the same exception when the particular action is unsupported. The comment above the browse call says that exception reaches the caller.

That happens more often than it sounds. On some Linux desktops, Desktop.isDesktopSupported() is false or BROWSE is reported as unsupported, even though the system can open links fine through its own opener. In those environments every call fails: the help file, the HTML report, the exported image, the offline license folder. The class comment even claims the class offers a way to check whether the desktop API is supported on the underlying OS and layer. No such method exists, so a caller cannot check first.

What I want is a single capability check that both methods use, plus a fallback that starts the operating system's own opener when the check fails. The check becomes public because the class description already promises it to callers. It is simply Desktop.isDesktopSupported() followed by Desktop.getDesktop().isSupported(action). The order matters: getDesktop() is only reached once support is known, so it cannot throw from inside the check. In a headless environment isDesktopSupported() returns false, so that case also goes to the fallback instead of failing.

I considered catching UnsupportedOperationException around the existing calls and falling back inside the catch. Checking up front is cleaner. It does not rely on exceptions for normal flow, and it gives callers the public check. A catch would also swallow an UnsupportedOperationException that the platform raises for other reasons.

For the fallback command I pick the opener by platform. Utils.isWindows is already used in this class to choose the hh.exe branch, so I reuse it. On Windows the command is rundll32 with url.dll,FileProtocolHandler and the target. I do not know of a macOS flag on Utils, and I will not guess at one. Instead I add a private constant computed from the standard os.name property, lower-cased with Locale.ROOT so it does not depend on the user's locale, and test whether it starts with "mac". On macOS the command is open. Everywhere else it is xdg-open.

The command is built as a list and started with ProcessBuilder, so the target is one argument. The hh.exe line notes that a single-string exec splits on whitespace. With ProcessBuilder, a path like /home/u/My Report.html reaches xdg-open intact, with no escaping. The child's output and error streams are sent to this process's own streams. That way a chatty opener cannot fill an unread pipe and stall. The process is not waited for, just as the desktop calls do not wait for the application they launch. If the command cannot be started, for example because xdg-open is missing on a bare server, the IOException is wrapped in a new IOException that names the target and the command. Both public methods already declare IOException, so callers need no changes to handle it.

Desktop.open throws IllegalArgumentException when the file does not exist. xdg-open, on the other hand, would start quietly and fail later with nothing reported back. To keep the File method's contract the same on both paths, the fallback branch checks file.exists() first and throws IllegalArgumentException itself. Callers that rely on that exception for a missing report file therefore see the same behaviour whichever path runs. In the fallback the file is passed by its absolute path, so a relative File resolves the way the process would resolve it.

In the String method, the fallback receives uri.toString() and not the raw urlStr. That preserves the "http://" prefix added for schemeless input, so the opener gets the same URI that browse would have received. The URISyntaxException handling stays as it is: invalid input is still logged and nothing is opened. The comment above the browse call changes, since an unsupported browse no longer surfaces as UnsupportedOperationException. Only the IOException from browse reaches the caller now.

The Windows help branch with hh.exe is untouched. It already runs its own command and never goes through Desktop, so the fallback has nothing to add there. The disableFileOpening property still guards the whole File method, fallback included, so automated runs that set it still open nothing. converToURL is not involved.

Two examples show the difference. First, an environment where Desktop.isDesktopSupported() is false, and openURL(new File("/home/u/My Report.html")) is called on an existing file. Today Desktop.getDesktop() throws UnsupportedOperationException and the report stays closed. Afterwards the check is false, the file exists, and the command rundll32 / open / xdg-open is started with "/home/u/My Report.html" as its last argument. On Linux that is xdg-open. Second, openURL("www.example.org") where desktop support exists but BROWSE is unsupported. Today the URI becomes http://www.example.org and browse throws UnsupportedOperationException. Afterwards the fallback starts xdg-open http://www.example.org.

Where desktop support is complete, which is the usual case on Windows and macOS, both methods take exactly the path they take today. No existing caller has to change. The only visible differences appear where calls used to fail: something opens instead, or an IOException naming the opener comes back when the opener itself cannot be started.

I also update the class comment to describe the fallback, and the File and String method comments to mention it. That way the documentation matches what the methods do, and the class comment's promise of a support check is finally true.

A test should cover the command construction: the Windows form, the macOS form, and xdg-open otherwise, with the target as the final, unsplit element even when it contains spaces. It should cover that a missing file in the fallback branch raises IllegalArgumentException without starting anything. It should cover that the public check returns false when desktop support is absent, which a headless test JVM provides naturally. Finally, it should cover that openURL(String) with a schemeless input passes an http-prefixed URI to the opener.

@@ -10,6 +10,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
  * document or image. Opening graph files etc is done through proper commands with arguments as menu entries. This class
  * shouldn't be taken as a source code template but it indeed has so many utility methods which can be borrowed to
  * e.g. converting from file to url and checking if the desktop api is supported on the underlying os and layer.
+ * <p>
+ * Files and urls are opened through the desktop api where it supports the action. Otherwise the operating system's own
+ * opener is started instead: rundll32 on Windows, open on macOS and xdg-open elsewhere.
  */
 @ExtensionInterface
 public class BrowserLauncher
@@ -28,6 +34,10 @@
 
     /** The process of open chm file */
     private static Process process;
+
+    /** Whether the operating system is macOS, whose opener command differs from other unix-like systems */
+    private static final boolean IS_MAC =
+        System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
 
     /**
      * Private constructor because no instance of this class is made
@@ -71,9 +81,12 @@
 
     /**
      * Opens the given file with the application associated with it, unless the system property
-     * "disableFileOpening" is set to true.
+     * "disableFileOpening" is set to true. When the desktop api cannot open files, the operating system's own opener
+     * is used.
      *
      * @param file The file be opened.
+     * @throws IllegalArgumentException if the file does not exist.
+     * @throws IOException if the file cannot be opened or the opener command cannot be started.
      */
     public static void openURL(final File file) throws IOException
     {
@@ -82,14 +95,27 @@
         final boolean disabled = Boolean.parseBoolean(System.getProperty("disableFileOpening"));
         if (!disabled)
         {
-            // An IOException from Desktop.open reaches the caller.
-            Desktop.getDesktop().open(file);
+            if (isDesktopActionSupported(Desktop.Action.OPEN))
+            {
+                // An IOException from Desktop.open reaches the caller.
+                Desktop.getDesktop().open(file);
+            }
+            else
+            {
+                // Same contract as Desktop.open, which the opener command would not report.
+                if (!file.exists())
+                {
+                    throw new IllegalArgumentException("The file: " + file.getPath() + " doesn't exist.");
+                }
+                openWithSystemCommand(file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Opens the given url with the default browser of the operating system. On Windows, compiled help (chm) urls are
-     * opened with hh.exe. A url without a scheme is opened as http.
+     * opened with hh.exe. A url without a scheme is opened as http. When the desktop api cannot browse, the operating
+     * system's own opener is used.
      *
      * @param urlStr The url to open.
      */
@@ -129,8 +155,15 @@
                 {
                     uri = new URI("http://" + urlStr);
                 }
-                // IOException and UnsupportedOperationException from browse reach the caller.
-                Desktop.getDesktop().browse(uri);
+                if (isDesktopActionSupported(Desktop.Action.BROWSE))
+                {
+                    // An IOException from browse reaches the caller.
+                    Desktop.getDesktop().browse(uri);
+                }
+                else
+                {
+                    openWithSystemCommand(uri.toString());
+                }
             }
             catch (URISyntaxException e)
             {
@@ -140,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * Checks whether the desktop api is available on the underlying os and graphics layer and supports the given
+     * action. It is false in a headless environment and on desktops the AWT integration does not cover.
+     *
+     * @param action The desktop action to check.
+     * @return true if the desktop api can perform the action.
+     */
+    public static boolean isDesktopActionSupported(final Desktop.Action action)
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Opens the given file path or url with the operating system's own opener, for when the desktop api cannot. The
+     * target is passed as a single argument, so white spaces in it need no escaping. The started process is not waited
+     * for.
+     *
+     * @param target The file path or url to open.
+     * @throws IOException if the opener command cannot be started.
+     */
+    private static void openWithSystemCommand(final String target) throws IOException
+    {
+        final List<String> command = systemOpenCommand(target);
+        try
+        {
+            new ProcessBuilder(command)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot open " + target + " with " + command.get(0), e);
+        }
+    }
+
+    /**
+     * Builds the opener command of the operating system for the given target.
+     *
+     * @param target The file path or url to open.
+     * @return The command and its arguments, the target being the last one.
+     */
+    private static List<String> systemOpenCommand(final String target)
+    {
+        final List<String> command = new ArrayList<>();
+        if (Utils.isWindows)
+        {
+            command.add("rundll32");
+            command.add("url.dll,FileProtocolHandler");
+        }
+        else if (IS_MAC)
+        {
+            command.add("open");
+        }
+        else
+        {
+            command.add("xdg-open");
+        }
+        command.add(target);
+        return command;
+    }
 }
